Setting up the customer display window repeats itself. Each content panel is looked up in one part of `onCreate` and hidden in a separate list further down, so a panel added to the first and forgotten in the second would show on the customer's screen at start-up. Each lookup also restates a type the field already declares, and the fullscreen handling writes the same decor view call twice. Please state each of these facts once. The same panels must start hidden, the background image must stay visible, system bar behaviour must not change, and the public fields and methods must stay as they are.

The starting state of this screen is described in two places inside `onCreate`. First there is a long run of `findViewById` assignments, one for each widget field. Then, after the list adapter is set, a second run calls `setVisibility(View.GONE)` on eight of those same fields. The rule that only the background image shows until an update arrives depends on the two runs agreeing, and nothing but the reader's eye makes them agree.

The risk is in the next change to the layout. Someone who adds a panel writes its lookup, sees it working, and can easily miss that a second list several lines below also needs an entry. The panel then appears on the customer-facing screen as soon as the presentation is created. Whether a panel starts hidden is a property of that panel, so I want it stated on the line that introduces the panel.

The lookups carry a smaller repetition as well. Nearly every one has a cast such as `(TextView)` or `(ImageView)`, although the field being assigned already has that type. `contentBackground` is the exception, because it is declared as a plain `View`. The casts add nothing a reader needs, and they make the lines long enough that the differences between them are hard to spot.

The third repetition is in `updateSystemUiVisibility`. Both branches of the fullscreen check call `window.getDecorView().setSystemUiVisibility(...)`, and only the argument differs. The setting really chooses a value, so I would rather choose the value and make the call once.

For the widgets I settle on two small private helpers. `bindView` looks a view up by id and returns it as whatever type the caller assigns it to. `bindHiddenView` does the same through `bindView` and sets the result to `View.GONE` before returning it. Each line in `onCreate` then says both which widget it is and whether it starts hidden, and the separate list of visibility calls has no reason to exist.

An obvious alternative is to keep the lookups as they are and fold the eight visibility calls into a loop or a varargs method. That is shorter, but it keeps the second list and therefore the actual weakness. Another is to set the visibility in the layout resource. That would move the starting state out of this class, and I would have to check whether anything else inflates the same layout, so I leave the resource alone.

I could also drop the casts and rely on `findViewById` being generic. That only compiles against newer platform versions, and the explicit casts suggest I should not assume one here. Putting a single cast inside `bindView` works with either signature. It is unchecked, so the method carries a `@SuppressWarnings("unchecked")`, limited to that one line of work. A wrong widget type still fails with a `ClassCastException` in `onCreate`, because the compiler inserts the check where the result is assigned to the typed field.

Take `digitalReceiptQrImageView` as an example. Today it is assigned with an `ImageView` cast near the top and set to `View.GONE` later, after the adapter. With the helpers, the assignment from `bindHiddenView(R.id.digitalReceiptQrImageView)` leaves the field holding the same view, already `GONE`. For `backgroundImageView`, which never appears in the hiding list, plain `bindView` returns the view with its visibility untouched, so it stays as the layout defines it.

The split between the two helpers has to match the present list exactly. The hidden ones are the promotion image, the digital receipt hint and QR image, the content background, the general text, the receipt position list, the sum box and the receipt total box. The sum label and amount, and the six total, given and change text views, are not hidden individually today, so they go through `bindView`. Hiding them too would be a real bug: an update that shows only their box would then show an empty one.

The order shifts slightly inside `onCreate`. The receipt list is now `GONE` before its adapter is set, where today it is hidden just afterwards. `setAdapter` does not depend on visibility, and all of this happens within the one callback, so I expect no visible difference. If an id were missing from the layout, hiding it would still throw a `NullPointerException` during `onCreate`, only at the lookup itself, which points more directly at the culprit.

For the system bars, the three combined flags move into a private constant, `FULLSCREEN_UI_FLAGS`, whose comment keeps the explanation of sticky immersive mode. With the setting on, the present code passes hide-navigation, fullscreen and immersive-sticky, which are 2, 4 and 4096, giving 4102; the new code passes the same 4102. With it off, both pass `View.SYSTEM_UI_FLAG_VISIBLE`, which is 0 and clears the flags. The setting is still read on every call, inside the `try` and after the window check, so turning fullscreen off still restores the bars the next time the method runs.

Outside this class the widget fields are used directly: the display task, for instance, makes `contentBackground` and `receiptTotalBox` visible, and the HDMI driver calls `updateSystemUiVisibility` itself. So the fields keep their names, types and public access, and that method keeps its signature. Both helpers and the constant are private, so nobody else can come to depend on them.

The header comment also describes `onCreate` as storing the widgets and then hiding the panels. That is not exactly false afterwards, but it reads as two passes, so I reword it to say that each panel is hidden as it is looked up. The comment explaining why panels start as `GONE` moves up to the lookups, since that is now where the decision is made.

A useful test creates the presentation on a secondary display and, before any update, checks that the eight panels are `GONE` and that `backgroundImageView` is `VISIBLE`. It should also check that the inner labels, such as `sumLabelTextView` and `amountGivenTextView`, still report the visibility the layout gives them, since that is the mistake this refactoring could most easily introduce. A second test can toggle the fullscreen setting, call `updateSystemUiVisibility` each time, and expect 4102 and then 0 from the decor view.

@@ -1,7 +1,8 @@
 /*
- * Builds the customer-facing secondary-screen presentation. onCreate inflates the layout, stores
- * each widget in a public field, and hides every content panel, so only the background image stays
- * visible. The public update methods each build a helper task with this presentation and a mode
+ * Builds the customer-facing secondary-screen presentation. onCreate inflates the layout and
+ * stores each widget in a public field, hiding every content panel as it is looked up, so only the
+ * background image stays visible.
+ * The public update methods each build a helper task with this presentation and a mode
  * value, then call its run() directly, so the work executes on the calling thread rather than
  * being posted. onStart posts updateRunnable to the promotion image's message queue and onStop
  * removes it, which limits that task to the interval between the two callbacks.
@@ -29,6 +30,13 @@
 import app.settings3.SettingKey;
 
 public final class CustomerDisplayPresentation extends Presentation {
+    /**
+     * Sticky immersive mode lets the user swipe the hidden navigation and status bars back briefly,
+     * after which they hide again.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     /**
      * These widget fields stay null until onCreate assigns them, and nothing in this class
      * reassigns them afterwards.
@@ -76,16 +84,11 @@
         try {
             final Window window = getWindow();
             if (null != window) {
-                // Sticky immersive mode lets the user swipe the hidden navigation and status bars
-                // back briefly, after which they hide again.
-                if (SettingKey.ENABLE_FULLSCREEN.getBoolean()) {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                } else {
-                    // The else branch clears the flags, so turning the setting off restores the
-                    // bars the next time this method runs.
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                }
+                // SYSTEM_UI_FLAG_VISIBLE clears the flags, so turning the setting off restores the
+                // bars the next time this method runs.
+                final int visibility = SettingKey.ENABLE_FULLSCREEN.getBoolean() ?
+                        FULLSCREEN_UI_FLAGS : View.SYSTEM_UI_FLAG_VISIBLE;
+                window.getDecorView().setSystemUiVisibility(visibility);
             }
         } catch (Exception e) {
             AppLogger.logException("CustomerDisplayPresentationDialog.setSystemUiVisibility: Failed with ", e);
@@ -120,6 +123,25 @@
         new DisplayTask(this, receipt, 3).run();
     }
 
+    /**
+     * Looks up a widget of the inflated layout. The target type comes from the field the result is
+     * assigned to, so a mismatch with the layout still fails at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindView(int viewId) {
+        return (T) findViewById(viewId);
+    }
+
+    /**
+     * Looks up a content panel and hides it, so that it takes no space until an update makes it
+     * visible.
+     */
+    private <T extends View> T bindHiddenView(int viewId) {
+        final T view = bindView(viewId);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,41 +150,33 @@
         // exists when it is captured.
         rootView = getWindow().getDecorView();
 
-        backgroundImageView = (ImageView) findViewById(R.id.backgroundImageView);
-        promotionImageView = (ImageView) findViewById(R.id.promotionImageView);
+        // Every content panel starts as GONE, so nothing but the background image shows until an
+        // update makes a panel visible. Widgets inside a box are hidden along with the box and keep
+        // their own visibility.
+        backgroundImageView = bindView(R.id.backgroundImageView);
+        promotionImageView = bindHiddenView(R.id.promotionImageView);
 
-        digitalReceiptHintTextView = (TextView) findViewById(R.id.digitalReceiptHintTextView);
-        digitalReceiptQrImageView = (ImageView) findViewById(R.id.digitalReceiptQrImageView);
+        digitalReceiptHintTextView = bindHiddenView(R.id.digitalReceiptHintTextView);
+        digitalReceiptQrImageView = bindHiddenView(R.id.digitalReceiptQrImageView);
 
-        contentBackground = findViewById(R.id.contentBackground);
-        generalTextView = (TextView) findViewById(R.id.generalTextView);
-        receiptPosListView = (ListView) findViewById(R.id.receiptPosListView);
-        sumBox = (ViewGroup) findViewById(R.id.sumBox);
-        sumLabelTextView = (TextView) findViewById(R.id.sumLabelTextView);
-        sumAmountTextView = (TextView) findViewById(R.id.sumAmountTextView);
+        contentBackground = bindHiddenView(R.id.contentBackground);
+        generalTextView = bindHiddenView(R.id.generalTextView);
+        receiptPosListView = bindHiddenView(R.id.receiptPosListView);
+        sumBox = bindHiddenView(R.id.sumBox);
+        sumLabelTextView = bindView(R.id.sumLabelTextView);
+        sumAmountTextView = bindView(R.id.sumAmountTextView);
 
-        receiptTotalBox = (ViewGroup) findViewById(R.id.receiptTotalBox);
-        amountTotalLabelTextView = (TextView) findViewById(R.id.amountTotalLabelTextView);
-        amountTotalTextView = (TextView) findViewById(R.id.amountTotalTextView);
-        amountGivenLabelTextView = (TextView) findViewById(R.id.amountGivenLabelTextView);
-        amountGivenTextView = (TextView) findViewById(R.id.amountGivenTextView);
-        amountChangeLabelTextView = (TextView) findViewById(R.id.amountChangeLabelTextView);
-        amountChangeTextView = (TextView) findViewById(R.id.amountChangeTextView);
+        receiptTotalBox = bindHiddenView(R.id.receiptTotalBox);
+        amountTotalLabelTextView = bindView(R.id.amountTotalLabelTextView);
+        amountTotalTextView = bindView(R.id.amountTotalTextView);
+        amountGivenLabelTextView = bindView(R.id.amountGivenLabelTextView);
+        amountGivenTextView = bindView(R.id.amountGivenTextView);
+        amountChangeLabelTextView = bindView(R.id.amountChangeLabelTextView);
+        amountChangeTextView = bindView(R.id.amountChangeTextView);
 
         // Each created presentation gets its own new adapter, whose item list starts empty.
         receiptPosListView.setAdapter(new ReceiptItemAdapter());
 
-        // Every content panel starts as GONE, so nothing but the background image shows until an
-        // update makes a panel visible.
-        promotionImageView.setVisibility(View.GONE);
-        digitalReceiptHintTextView.setVisibility(View.GONE);
-        digitalReceiptQrImageView.setVisibility(View.GONE);
-
-        contentBackground.setVisibility(View.GONE);
-        generalTextView.setVisibility(View.GONE);
-        receiptPosListView.setVisibility(View.GONE);
-        sumBox.setVisibility(View.GONE);
-        receiptTotalBox.setVisibility(View.GONE);
         // This runs after the content view is set, so the decor view it changes is already in
         // place.
         updateSystemUiVisibility();
